Exceptions found while reading a trace file can today only be looked up one element at a time, or fetched as one flat list for the whole file. A UI that wants to mark which transaction traces contain an exception, or list the exceptions of the trace the user is looking at, has to walk every element or filter the whole list itself. The reader should answer these questions directly for any element of a trace: which exceptions its trace contains, how many, and which traces have any. This should work for both XML and plain-text sources and reset with each file loaded.

Right now exception detection happens inside startElement. When a ParameterWilyXMLElement carries a Name attribute equal to "Exception", its Value text is taken as the exception text. A TraceException is then recorded against the grandparent of the parameter, provided that grandparent exists. addTraceException appends it to a lazily created LinkedList. The only two ways to read that list back are getTraceExceptions, which returns a copy of the whole flat list (or null if nothing was found), and getExceptionForElement, which scans the list and compares elements by identity.

What is missing is the trace-level view. The same class already treats "the trace an element belongs to" as a first-class idea. getHeaderElement walks up to the ancestor whose parent is a TransactionTracerSession. The level counter is keyed by that header, so counts never mix across traces. Exceptions get no such grouping. The diagram drawer asks getExceptionForElement per element, which is fine for painting one node. But asking "does this trace have any exception?" means walking the whole subtree and calling that linear scan on every element. That is quadratic in the worst case, and every caller would have to write it again.

I want the exceptions filed by header element as they are recorded, so the lookup is a map access. The natural place is addTraceException itself, because it already receives every exception. I can compute the header there with getHeaderElement(p_traceException.getElement()). TraceException.getElement() is compared with an AbstractWilyXMLElement in getExceptionForElement, and the constructor is handed one, so it probably returns that type. I keep the flat list exactly as it is, so getTraceExceptions and getExceptionForElement behave as today.

Does the header lookup work at parse time? It works only if the parent chain is already linked when the exception is recorded. In startElement, parentXMLElement is set right after the parent is taken from openElements, and the attributes are read afterwards. So by the time hasException is handled, the parameter, its parent and every ancestor up to the session are linked. A trace header's parentXMLElement is the session, because the session is on the open-elements stack when the TransactionTrace starts. That is exactly what getHeaderElement tests for with instanceof. PlainTransactionTracersSession is assigned to a TransactionTracerSession variable, so it is a subtype and the plain-text path passes the same test.

I considered a different route: compute the grouping lazily, for example inside countAllElementsDepth, the way the level counter is built. That would tie exception queries to a method the UI has to call first, and it would need a second full pass over the tree. Filing at record time costs one walk up the ancestors per exception. Exceptions are rare compared with elements, and this keeps the new queries valid as soon as parsing finishes. I also considered keying the map on the element itself. That just duplicates getExceptionForElement and does not answer the per-trace question.

For the container I use a LinkedHashMap from header to a LinkedList of TraceException. Insertion order means the traces that contain an exception come back in the order they were first seen with one. For a file that order is the order of the traces in the source, which is what a list in the UI would want. Within one trace, the exceptions stay in parse order because they are appended. This needs a new java.util.LinkedHashMap import. The map is created lazily in the same style as the flat list.

The public surface is three methods placed next to getExceptionForElement. The first returns a copy of the exceptions in the trace containing a given element, accepting any element of the trace including the header itself. The second returns their count. The third returns the header elements that have at least one exception. I follow the conventions already set by getTraceExceptions. Results are copies, so callers cannot disturb internal state, and "nothing found" is null for the list-returning methods. The count method returns 0 in that case, matching how getElementCountOnItsLevel answers 0 when nothing is cached.

Now the edge cases. A Parameters block directly under a TransactionTrace makes the recorded element the header itself, and getHeaderElement returns the header for it, so the exception is filed under its own trace. If the grandparent of the parameter is the session (parameters hung directly off a session), getHeaderElement of the session returns null, because the session's parent is not a session. I do not file such exceptions under a null key. They stay only in the flat list, and the per-trace queries never see them. Asking for an element outside any trace, or for null, also yields null or 0. getHeaderElement already returns null for null input, so no extra guard is needed there.

Reset between files matters. parseDocument clears traceExceptions before every parse, so results from one file never leak into the next. The new map must be cleared at the same point, or a second load would report stale traces. I set it to null next to the existing reset and widen the comment above to mention the grouping. I also extend the comment in startElement's hasException block, so a reader there knows the exception is grouped by trace as well.

A worked example: a session containing a TransactionTrace T, under it a CalledComponent C with a Duration attribute, under C a Parameters element P, and under P a Parameter with Name "Exception" and Value "java.io.IOException". Today, getExceptionForElement(C) returns that exception, but getExceptionForElement(T) returns null, as does the same call for P. Nothing answers "does T contain an exception" without a tree walk. With the grouping, the list lookup for C, T or P all return a one-element list holding that exception, the count is 1, and the header list is [T].

A second example: two traces T1 and T2, where only T2 has two exception parameters, under components C2a and C2b. The header list is [T2]. The list lookup for any element under T1 is null and its count is 0. For any element under T2, the list is [exception of C2a, exception of C2b] in parse order. If T1 later gained an exception after T2 in the file, the header list would be [T2, T1], because it reflects first appearance and not trace order. I accept that; for normal files where exceptions follow their traces it is the same thing.

Nothing existing changes. getTraceExceptions still returns null when nothing was found, getExceptionForElement still does its identity scan, and the copy semantics are untouched. The only new cost is an ancestor walk per recorded exception. I leave getHeaderElement itself unchanged; it is private and does exactly what the grouping needs.

A test should load a fixture containing two traces, only one of which has an exception parameter. It should assert that the per-trace list is null and the count 0 for the clean trace, and that both are correct for the other. The assertions should hold whether queried through the header, a measurable child or the Parameters element. The test should also pin the header list's content and order, and check that a parameter whose grandparent is a session appears in getTraceExceptions but in no trace. Loading a second file with the same reader should leave no trace of the first file's grouping.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,12 @@
 	
 	//list of exceptions found during read and parse
 	private List<TraceException> traceExceptions = null;
+	
+	/*
+	 * exceptions grouped by the header element of the transaction trace they were found in,
+	 * kept in the order the traces were first seen with an exception
+	 */
+	private Map<AbstractWilyXMLElement, List<TraceException>> traceExceptionsByHeader = null;
 	
 	/*
 	 * structure for caching count of transaction traces on level and their corresponding elements
@@ -96,6 +103,25 @@
 		}
 		
 		traceExceptions.add(p_traceException);
+		
+		// The exception is also filed under the header of the trace containing its element. An
+		// element outside any trace (no header) is kept only in the flat list above.
+		AbstractWilyXMLElement headerElement = getHeaderElement(p_traceException.getElement());
+		if(headerElement == null) {
+			return;
+		}
+		
+		if(traceExceptionsByHeader == null) {
+			traceExceptionsByHeader = new LinkedHashMap<AbstractWilyXMLElement, List<TraceException>>();
+		}
+		
+		List<TraceException> headerExceptions = traceExceptionsByHeader.get(headerElement);
+		if(headerExceptions == null) {
+			headerExceptions = new LinkedList<TraceException>();
+			traceExceptionsByHeader.put(headerElement, headerExceptions);
+		}
+		
+		headerExceptions.add(p_traceException);
 	}
 	
 	/**
@@ -136,6 +162,65 @@
 		}
 		
 		return null;
+	}
+	
+	
+	/**
+	 * Returns exceptions found anywhere inside the transaction trace that contains the element
+	 * @param p_element any element of the trace, including its header element
+	 * @return List<TraceException>.. copy of the exceptions of that trace in parse order, null if there are none
+	 */
+	public List<TraceException> getTraceExceptionsInTrace(AbstractWilyXMLElement p_element) {
+		
+		if(traceExceptionsByHeader == null) {
+			return null;
+		}
+		
+		AbstractWilyXMLElement headerElement = getHeaderElement(p_element);
+		if(headerElement == null) {
+			return null;
+		}
+		
+		List<TraceException> headerExceptions = traceExceptionsByHeader.get(headerElement);
+		if(headerExceptions == null) {
+			return null;
+		}
+		
+		return new LinkedList<TraceException>(headerExceptions);
+	}
+	
+	
+	/**
+	 * Returns number of exceptions found inside the transaction trace that contains the element
+	 * @param p_element any element of the trace, including its header element
+	 * @return int.. number of exceptions of that trace, 0 if there are none
+	 */
+	public int getExceptionCountInTrace(AbstractWilyXMLElement p_element) {
+		
+		if(traceExceptionsByHeader == null) {
+			return 0;
+		}
+		
+		List<TraceException> headerExceptions = traceExceptionsByHeader.get(getHeaderElement(p_element));
+		if(headerExceptions == null) {
+			return 0;
+		}
+		
+		return headerExceptions.size();
+	}
+	
+	
+	/**
+	 * Returns header elements of all transaction traces that contain at least one exception
+	 * @return List<AbstractWilyXMLElement>.. headers in the order they were first seen with an exception, null if there are none
+	 */
+	public List<AbstractWilyXMLElement> getHeaderElementsWithExceptions() {
+		
+		if(traceExceptionsByHeader == null) {
+			return null;
+		}
+		
+		return new LinkedList<AbstractWilyXMLElement>(traceExceptionsByHeader.keySet());
 	}
 	
 	
@@ -250,8 +335,8 @@
 	 */
 	private void parseDocument(File file, SourceFileType fileType) {
 		
-		// The cache, the exception list and the open elements are reset for each parsed file, so
-		// results from an earlier file never mix with the new one.
+		// The cache, the exception list with its grouping by trace and the open elements are reset
+		// for each parsed file, so results from an earlier file never mix with the new one.
 		openElements.clear();
 		elementCounter = new HashMap<AbstractWilyXMLElement, 					//header element
 	 								Map<String, 								//metric path
@@ -260,6 +345,7 @@
 					 			>();
 		
 		traceExceptions = null;
+		traceExceptionsByHeader = null;
 		
 		Main.sourceFileType = fileType;
 		
@@ -446,7 +532,8 @@
 				
 				// A Parameter that flags an exception usually sits under a Parameters element, so
 				// the exception is recorded against the grandparent. If the Parameter has fewer
-				// than two ancestors, nothing is recorded.
+				// than two ancestors, nothing is recorded. The recorded exception is also grouped
+				// under the header of the trace that contains the grandparent, if there is one.
 				if(parentOfExceptionParamater != null && parentOfExceptionParamater.parentXMLElement != null) {
 					addTraceException(new TraceException(exceptionText, parentOfExceptionParamater.parentXMLElement));
 				}
